The welcome screen accepts a modifier but throws it away. Its changed-bits for that argument are hard-wired, the container is built without it, and after the first pass the restart block swaps in the empty modifier. Any padding, size constraint or test tag a caller passes therefore never reaches the screen. A caller that passes null relies on the empty modifier being used.

The screen should honour the caller's modifier on every composition, including recompositions. Null should keep meaning "no modifier". Skipping should treat the modifier like any other argument. The header's existing layout must not change.

Today WelcomeScreen computes its dirty mask as `changed | 6 | ...`. The modifier never goes through `composerImpl.changed`, so the `6` sets the slot's low flag bit unconditionally. The skip test compares `dirty & 0x493` with 1170, and for that test the modifier always looks unchanged.

Inside the body the screen calls TrackScreen and then `MaterialComponents.ContainerWithWidth`, whose first argument is a literal `null`. The `modifier` parameter does not appear anywhere on that path. The existing comment says so directly: "The modifier argument itself is never passed into the container."

The restart block makes it worse. When the body ran, `scopeModifier` is set to `n1.n_2.B`, and the `WelcomeContentLambda` gets that instead of the caller's value. Even if the first pass had used the caller's modifier, a recomposition entering through the restart scope would have lost it.

The cause is simply that the modifier is accepted and then dropped. One caller, the screen-state composable, passes `null` with `changed` 0. The restart lambda passes back whatever modifier it was given. Nothing in the program depends on the modifier being ignored. The null-passing caller only depends on null behaving like the empty modifier.

The obvious place to apply a modifier would be the container's own first argument. I don't want to rely on that. The call ends with the mask `253`, and I can't be sure which of its parameters that mask marks as defaulted. Changing the argument and the mask together on a guess could silently shift which defaults the container uses.

Instead I'll wrap the container in a layout node that owns the caller's modifier. This file already emits exactly such a node in WelcomeHeader. It is a column built from `u_2.a(f0.j.b, n1.c_2.O, composerImpl, 48)`, with the usual start-node, create-or-reuse and setter sequence, and `n1.a_2.c` materialises the modifier into it. A column with a single child adds no arrangement of its own. It passes the incoming maximum constraints to the child and takes the child's size, so a container that fills its space probably lays out just as before. The difference is that padding or size limits from the caller now constrain it first.

Copying that twenty-line node sequence into WelcomeScreen would leave two identical copies side by side. So I'll move it into a private static helper, `startColumnNode(ComposerImpl, Modifier)`, that both composables call. The helper opens the node and writes its policy, locals, key hash and modifier. The caller then emits the children and closes the node with `composerImpl.end(true)`, as WelcomeHeader already does.

The helper is a plain Java method with no restart group of its own. It runs inside the caller's group at the same slot position the inline code used, so WelcomeHeader's slot table and output stay exactly as they are. I keep the 48 flag and the same alignment and arrangement objects, so the header's policy is unchanged. WelcomeLayout keeps its own sequence because it uses a remembered `MeasurePolicy` rather than a column policy.

In WelcomeScreen, the modifier argument first becomes `layoutModifier`, which is `n1.n_2.B` when the argument is null. `n1.n_2.B` is already assigned to a `Modifier` in this method, so the types line up. The dirty mask then drops the forced `6` and uses `composerImpl.changed(layoutModifier) ? 4 : 2`, the same pattern as WelcomeLayout and WelcomeHeader. The other three slots and the `0x493`/1170 skip test stay as they are.

Inside the body, TrackScreen still comes first. Then the column opens with `layoutModifier`, the container call runs unchanged, and `end(true)` closes the column.

The restart block now receives the caller's `modifier` as given, not `n1.n_2.B` or the resolved value. That keeps the `scopeModifier` variable from switching between two sources. It also means a null argument goes through the same null-to-empty resolution on every restart.

Here is the first example, the screen-state caller with `null` and `changed` 0. Today `dirty` gets bits `6` for the modifier, the body runs, the container is emitted straight into the parent, and the restart block stores `n1.n_2.B`. Afterwards `layoutModifier` is `n1.n_2.B`, and the modifier bits come from `changed`, probably `4` on the first composition. The body runs and emits a column carrying the empty modifier around the same container, and the restart block stores `null`. The visible layout should be the same, with one extra wrapping node.

The second example is a caller passing a padding modifier `m` with `changed` 0. Today `m` has no effect at all, and after the first pass the scope even forgets it. Afterwards `m` is materialised onto the column, so the container is measured inside the padded area. `m` also survives restart, because `WelcomeContentLambda` gets it back.

There are a few edge cases. When the same modifier instance comes back on recomposition with unchanged flags and callbacks, `changed` returns false. The slot gets `2` and the screen can skip, as it already could before, since the hard-wired slot always looked unchanged. A new but equal modifier probably counts as unchanged too, since `changed` likely compares by equality. The caller's `changed` flags are still ORed in and the force bit `dirty & 1` is still honoured, so forced recomposition works as before.

Several comments become false and need updating. The file header now says the container sits inside a column carrying the caller's modifier. The comment about forced modifier bits becomes one about the null default. The comment about the restart block receiving `n1.n_2.B` is replaced by one that explains why the raw argument is kept.

A test should compose WelcomeScreen with a padding modifier and check that the container's bounds are inset by that padding. It should check that `null` and the empty modifier produce the same bounds. It should check that the padding still applies after a recomposition triggered through the restart scope, for example by toggling `signedIn`. A snapshot of WelcomeHeader should stay identical, which pins down that the helper extraction changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Composables for the welcome screen. WelcomeScreen tracks the screen and hosts
- * WelcomeButtonsLambda inside a width-limited container. That body places WelcomeLayout above the
+ * WelcomeButtonsLambda inside a width-limited container, itself the only child of a column that
+ * carries the caller's modifier. That body places WelcomeLayout above the
  * action buttons, and WelcomeLayout emits the header and body lambdas as two children positioned
  * by WelcomeMeasurePolicy. Each composable opens a restart group, then either emits its content or
  * skips when the composer reports no change. It then ends the group and installs a restart block
@@ -133,26 +134,8 @@
         composerImpl.startRestartGroup(-1941899229);
         int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
         if (composerImpl.L(dirty & 1, (dirty & 3) != 2)) {
-            n1.f_2 horizontalAlignment = n1.c_2.O;
-            w_2 columnPolicy = u_2.a(f0.j.b, horizontalAlignment, composerImpl, 48);
-            int compositeKeyHash = composerImpl.compositeKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier materialized = n1.a_2.c(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            i_2 constructor = m2.j.b;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            b1.b_2.y(composerImpl, columnPolicy, m2.j.g);
-            b1.b_2.y(composerImpl, currentCompositionLocalScope, m2.j.f);
-            h_2 setCompositeKeyHash = m2.j.j;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                u2.q_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b1.b_2.y(composerImpl, materialized, m2.j.d);
+            // The image and both texts become children of the column opened here.
+            startColumnNode(composerImpl, modifier);
             n1.n_2 companion = n1.n_2.B;
             Modifier imageModifier = kh.a_2.i(androidx.compose.foundation.layout.c_2.l(companion, 112), o0.f_2.a);
             j0_2.b(ea.a_2.F(R.drawable.zensaria_mona_lisa_small, 6, composerImpl), null, imageModifier, composerImpl, 48, 120);
@@ -183,29 +166,32 @@
         Intrinsics.checkNotNullParameter(onStart, "onStart");
         Intrinsics.checkNotNullParameter(onSignIn, "onSignIn");
         composerImpl.startRestartGroup(545910585);
-        // The modifier's bits are forced with 6 regardless of the argument. Each of signedIn,
-        // onStart and onSignIn adds a changed or unchanged bit, with changedInstance used for the
-        // two callbacks.
-        int dirty = changed | 6 | (composerImpl.changed(signedIn) ? 32 : 16) | (composerImpl.changedInstance(onStart) ? 256 : 128) | (composerImpl.changedInstance(onSignIn) ? 2048 : 1024);
-        Modifier scopeModifier;
+        // A null modifier stands for the default empty modifier. The modifier, signedIn, onStart
+        // and onSignIn each add a changed or unchanged bit, with changedInstance used for the two
+        // callbacks.
+        Modifier layoutModifier = modifier == null ? n1.n_2.B : modifier;
+        int dirty = changed | (composerImpl.changed(layoutModifier) ? 4 : 2) | (composerImpl.changed(signedIn) ? 32 : 16) | (composerImpl.changedInstance(onStart) ? 256 : 128) | (composerImpl.changedInstance(onSignIn) ? 2048 : 1024);
         if (composerImpl.L(dirty & 1, (dirty & 0x493) != 1170)) {
             // TrackScreen is called only when the body runs, not on skipped passes.
             ScreenTracking.TrackScreen("welcome", "WelcomeScreen", null, composerImpl, 54, 4);
+            // The container is the only child of a column that carries the caller's modifier, so
+            // padding, size limits or tags passed in apply to the whole screen.
+            startColumnNode(composerImpl, layoutModifier);
             // The content width comes from Dimens.selectForScreen applied to Dimens.contentWidth.
             // The body is WelcomeButtonsLambda variant 0, which receives the container's content
             // padding as p1.
             MaterialComponents.ContainerWithWidth(null, ((Dp) Dimens.selectForScreen(Dimens.contentWidth, composerImpl)).value, null, null, 0L, 0L, 0.0F,
                     j1.c_2.e(-1487449108, new WelcomeButtonsLambda(onStart, onSignIn, signedIn), composerImpl), composerImpl, 100663296, 253);
-            // The restart block receives n1.n_2.B when the body ran and the caller's modifier when
-            // it was skipped. The modifier argument itself is never passed into the container.
-            scopeModifier = n1.n_2.B;
-        } else {
-            composerImpl.skipToGroupEnd();
-            scopeModifier = modifier;
-        }
-        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new WelcomeContentLambda(scopeModifier, signedIn, onStart, onSignIn, changed);
+            // Closes the column node opened by startColumnNode.
+            composerImpl.end(true);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart block keeps the caller's argument as given, whether or not the body ran,
+            // so a null modifier is resolved to the default again on every pass.
+            endRestartGroup.block = new WelcomeContentLambda(modifier, signedIn, onStart, onSignIn, changed);
         }
     }
 
@@ -236,4 +222,33 @@
             endRestartGroup.block = new WelcomeRecomposeLambda(modifier, changed, 1);
         }
     }
+
+    /**
+     * Opens a column layout node with the given modifier inside the caller's current group. The
+     * node is created on first insertion and reused on later passes, and its measure policy,
+     * composition locals, key hash and modifier are written before returning. The caller emits the
+     * children and then closes the node with composerImpl.end(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        n1.f_2 horizontalAlignment = n1.c_2.O;
+        w_2 columnPolicy = u_2.a(f0.j.b, horizontalAlignment, composerImpl, 48);
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = n1.a_2.c(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        i_2 constructor = m2.j.b;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        b1.b_2.y(composerImpl, columnPolicy, m2.j.g);
+        b1.b_2.y(composerImpl, currentCompositionLocalScope, m2.j.f);
+        h_2 setCompositeKeyHash = m2.j.j;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            u2.q_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b1.b_2.y(composerImpl, materialized, m2.j.d);
+    }
 }
